When the payment page rejects a card, the response only answers yes or no through `hasError()`. The flex checkout screen cannot tell whether the card number, the cardholder name, the CVC or the expiry date was refused, so it can only show a generic failure and ask the user to re-enter everything. The response should also report which card fields were rejected, based on their own error codes. That way the form can point at the exact field. `hasError()` must keep returning the same answer for every input it handles today.

Today the response keeps the four per-field codes (`NCErrorCardNo`, `NCErrorCN`, `NCErrorCVC`, `NCErrorED`) in the `Error` value object, but it only uses them inside `hasError()`. There they are folded together with the general code and the alias status into one boolean. A caller that wants to know why the card failed would have to repeat the null-and-zero checks on each getter of `Error` itself. It would also have to know which code belongs to which field. The presenter that reads this object calls `hasError()` after deserialising the payload, so that one boolean is all it works with at the moment.

The knowledge of what each code means belongs in this class, not in every screen. I want a typed answer: a small public enum of the card fields the page can reject on its own, and a method that returns the set of fields whose code is non-zero. Returning an `EnumSet` wrapped as unmodifiable keeps the object read-only, as the header comment promises. It also gives a stable iteration order (declaration order) if the UI wants to focus the first bad field.

One alternative the code suggests is four separate booleans, one per field. That would multiply public methods and still make callers chain ifs to find the first failure. A set says "these fields" directly and stays empty in the common success case. Another alternative is to expose the raw codes as a map. That gives back the interpretation work this change is meant to take away, so I prefer the enum.

While splitting things up, I also pull the status test out into its own `hasFailedStatus()`. The null-and-zero test becomes a private static `isSet(Integer)`, which keeps the existing warning about unboxing a null `Integer`. The current `hasError()` body checks `getNcErrorED()` twice: at the start and again at the end of the `cardError` chain. That is redundant rather than wrong, and it goes away naturally once `hasError()` is written as: general code set, or rejected fields not empty, or failed status. That rewrite checks exactly the same four field codes, the general code and the two statuses as before. The result is identical for every combination, and none of the conditions has side effects, so evaluation order does not matter.

I need to think about Jackson. This class is deserialised through its `@JsonProperty` constructor, and a new public `getRejectedFields()` returning a `Set` would look like a bean property. On deserialisation, Jackson can treat collection getters as setterless properties. If the class is ever serialised, an extra key would appear. Annotating the getter with `@JsonIgnore`, from the annotation library the file already imports, keeps the JSON shape exactly as it is. `hasFailedStatus()` uses the "has" prefix, which Jackson does not treat as an accessor, just like the existing `hasError()`. No payload key or stored format changes.

Edge cases: a null code counts as no error, exactly as in `hasError()` today, and so does 0. A negative code is non-zero and counts as rejected, again matching the current `!= 0` test. The set can be empty while `hasError()` is true. This happens when only the general code is set or the status is NOK or CANCELED_BY_USER. The javadoc says so explicitly, so the UI falls back to its generic message in that case rather than assuming success.

For an example, take a payload with `Alias.NCErrorCVC` = 5, every other code null, and a status that is neither NOK nor CANCELED_BY_USER. Today `hasError()` returns true and nothing more can be learned. Afterwards `hasError()` still returns true, and `getRejectedFields()` returns a set containing only `CVC`. A second payload has `Alias.NCError` non-zero and all four field codes 0. It gives true from `hasError()` both before and after, and an empty rejected set. A payload where everything is null and the status is not failing gives false and an empty set.

Besides the new nested enum, the getter, the status helper and the private helper, the imports need `JsonIgnore`, `Collections`, `EnumSet` and `Set`. The file's header comment describes `hasError` as the only summary, so it should also mention the new field breakdown. The presenter keeps compiling unchanged, since `hasError()` keeps its name, signature and results; wiring the field highlighting into the screen is follow-up work there.

A test should pin down each field code mapping to its own enum constant. It should check that null and 0 are both treated as absent, and that the returned set rejects modification. It should also check that `hasError()` agrees with the old truth table: each field code alone, the general code alone, each failing status alone, and the all-clear case. The duplicate expiry-date check must not have been hiding some other field that is now treated differently.

@@ -3,11 +3,17 @@
  * grouped value objects: alias, card and error. Jackson passes every key to the annotated
  * constructor, which builds all three objects once, so the instance is read-only afterwards.
  * hasError then combines the alias status with the numeric error codes to give one pass/fail
- * answer.
+ * answer, and getRejectedFields names the card fields whose own error code is set, so a form can
+ * point the user at the field to correct.
  */
 package com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.ogone;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FlexCheckoutResponse {
 
@@ -56,24 +62,61 @@
         return this.error;
     }
 
+    /**
+     * A card field that the payment page can reject on its own through a per-field error code.
+     */
+    public enum CardField {
+        CARD_NUMBER,
+        CARD_HOLDER_NAME,
+        CVC,
+        EXPIRY_DATE
+    }
+
 
     /**
      * Returns true when the status is NOK or CANCELED_BY_USER, or when the general code or any
      * card-field code is non-zero; a null code counts as no error. For example, ncErrorCVC = 5
      * with everything else null gives true, and all codes null or 0 with a non-failing status
-     * gives false.
+     * gives false. Use getRejectedFields to learn which card fields caused the failure.
      */
     public final boolean hasError() {
-        boolean failure = this.alias.getStatus() == Status.NOK || this.alias.getStatus() == Status.CANCELED_BY_USER;
-        // Each code is null-checked before "!= 0", since comparing a null Integer with 0 unboxes
+        return isSet(this.error.getNcCode()) || !getRejectedFields().isEmpty() || hasFailedStatus();
+    }
+
+    /**
+     * Returns the card fields whose own error code is non-zero, in the declaration order of
+     * CardField; a null or 0 code counts as no error. The general code and the alias status are
+     * not reflected here, so the set can be empty while hasError still returns true.
+     */
+    @JsonIgnore
+    public final Set<CardField> getRejectedFields() {
+        EnumSet<CardField> rejected = EnumSet.noneOf(CardField.class);
+        if (isSet(this.error.getNcErrorCardNo())) {
+            rejected.add(CardField.CARD_NUMBER);
+        }
+        if (isSet(this.error.getNcErrorCN())) {
+            rejected.add(CardField.CARD_HOLDER_NAME);
+        }
+        if (isSet(this.error.getNcErrorCVC())) {
+            rejected.add(CardField.CVC);
+        }
+        if (isSet(this.error.getNcErrorED())) {
+            rejected.add(CardField.EXPIRY_DATE);
+        }
+        return Collections.unmodifiableSet(rejected);
+    }
+
+    /**
+     * Returns true when the alias status is NOK or CANCELED_BY_USER.
+     */
+    public final boolean hasFailedStatus() {
+        return this.alias.getStatus() == Status.NOK || this.alias.getStatus() == Status.CANCELED_BY_USER;
+    }
+
+    private static boolean isSet(Integer code) {
+        // The code is null-checked before "!= 0", since comparing a null Integer with 0 unboxes
         // it and throws NullPointerException.
-        boolean cardError = (this.error.getNcErrorED() != null && this.error.getNcErrorED() != 0)
-                || (this.error.getNcErrorCardNo() != null && this.error.getNcErrorCardNo() != 0)
-                || (this.error.getNcErrorCVC() != null && this.error.getNcErrorCVC() != 0)
-                || (this.error.getNcErrorCN() != null && this.error.getNcErrorCN() != 0)
-                || (this.error.getNcErrorED() != null && this.error.getNcErrorED() != 0);
-
-        return (this.error.getNcCode() != null && this.error.getNcCode() != 0) || cardError || failure;
+        return code != null && code != 0;
     }
 
 }
